The stage detail screen cannot tell its layout whether a stage is still loading or whether loading failed. A failed repository stream has no error handler at all, so the failure escapes to the global RxJava error handling instead of reaching the screen. When the user switches from one stage to another, the previous stage's stream stays subscribed and can keep overwriting the distances while the new stage id is already shown, and the old stage's numbers linger until new data arrives. The screen needs bindable loading and failure states, a way to retry the current stage, and clean switching between stages.

Right now loadStage sets stageId immediately, subscribes to trophyDataUseCase.getKantonsRallyeStage(stageId) on the io scheduler, observes on the main thread and hands the subscription to the CompositeDisposable. The only consumer is a StageDataConsumer, which fills in progress and the kilometre fields. Its own comment says it plainly: repeated calls each add another subscription, and all of them stay active until onCleared. Nothing in the view model tracks where a load stands, and subscribe is called with a single consumer, so the stream has no error path.

That leaves three gaps, all part of the same job of loading one stage. First, the layout has no observable that says "waiting for data", so it can only guess from null kilometre fields, and that stops working as soon as a second stage is loaded, because the old values are still there. Second, when the repository stream errors, RxJava has no onError to call and sends the failure to its global handler, which on Android usually brings the app down, and the screen never learns that it should show a failure state. Third, loading "bl" and then "zh" leaves both streams subscribed. If "bl" emits again, for example because the repository pushes an update, StageDataConsumer writes bl's distances into the fields while stageId already reads "zh".

I want two new bindable booleans: loading, which is true from loadStage until the first stage of the current request arrives or the request fails, and loadFailed, which is set when the current request errors and cleared by the next one. The layout can bind a spinner and an error message to them. To make a retry button easy, I also add a retry method that calls loadStage again with the current stageId and does nothing if no stage has been requested yet.

Both flags only mean something if there is exactly one current request. With several live subscriptions, a late emission from an old stage would clear loading for the new one. So I keep a reference to the most recent subscription in a currentLoad field. At the start of every loadStage I remove it from the CompositeDisposable. remove disposes the subscription and drops it from the container, so the composite never grows past one live stage subscription, and onCleared's clear() still disposes whatever is current. I considered using a SerialDisposable instead, but keeping the existing composite and only swapping its one entry leaves onCleared untouched and changes the least.

I also clear the distance fields when the requested id differs from the current one. I reset them to their constructor state: the Integer fields to null, progress to 0 and virtualDistanceCompleted to false. That way a switch from "bl" to "zh" shows an empty, loading screen rather than bl's numbers labelled as zh. A retry of the same id keeps the last values visible while it reloads, which looks better than blanking a screen that was already filled.

To hook the flags into the stream without touching StageDataConsumer, I wrap it. I create the consumer once and subscribe with two lambdas. The onNext lambda sets loading to false and then forwards the stage to consumer.accept. The onError lambda sets loading to false and loadFailed to true. Using lambdas means I never have to spell out the stage type, which only the repository knows. The two-argument subscribe exists on every RxJava source type, so this holds whatever getKantonsRallyeStage returns. Since StageDataConsumer is already handed to subscribe and its result goes to disposables.add, it has to be a Consumer, and its accept may throw Exception, which the lambda's own accept is allowed to pass on. I could instead have used doOnNext or doOnError hooks on the chain, but Single has doOnSuccess instead of doOnNext, so wrapping at subscribe is the safer choice.

Ordering has one catch. In tests the schedulers are probably replaced by trampolines, so the stream can emit, and even fail, inside the subscribe call, before currentLoad is assigned. So I set loadFailed to false and loading to true before subscribing, never after, and I assign currentLoad and add it to the composite afterwards. If the emission is synchronous, loading is already false by the time subscribe returns, and adding a subscription that has already finished to the composite does no harm.

Take an example. With the present lines, calling loadStage("bl") and then loadStage("zh") leaves two subscriptions. Say bl's stage has 1500 m virtual distance and 3000 m stage distance, and it emits after the switch. progress becomes 0.5 and stageDistanceKm becomes 3 under stageId "zh". With the new lines, the bl subscription is disposed when zh is requested. The fields drop to null, 0 and false, loading turns true, and only zh's data can fill them. The same input on a fresh view model, loadStage("bl") alone, still ends with progress 0.5 and stageDistanceKm 3, and loading ends up false.

As a second case, say the repository stream fails for "zh". Today subscribe has no error consumer, so the error goes to the global handler. Afterwards loading is false, loadFailed is true and the fields stay cleared. Calling retry reads "zh" from stageId, so the id does not change and the fields are not reset. loadFailed goes back to false, loading goes to true, and a new subscription replaces the failed one.

The flow of emitted stages does not change. Everything still runs through StageDataConsumer on the main thread, and stageId is still set before any data arrives. The existing getters keep their names and types, so the data binding and the fragment's progress callback are unaffected. The test that calls loadStage("bl") on a new view model and checks the kilometre values still passes: stageId starts null, the reset runs before the subscription, and the consumer then fills the fields as before. Comments that described the old behaviour need updating: the class header, the note on disposables about collecting every subscription, and the doc on loadStage that says all subscriptions stay active.

A test should check the following. Loading a second stage disposes the first stream, so an emission pushed into the first subject after the switch leaves the fields unchanged. loading is true before the subject emits and false after. An error from the subject sets loadFailed and does not crash. retry with no stage loaded is a no-op. retry after a failure resubscribes to the same id without clearing the values. Switching to a different id resets the kilometre fields to null.

There is one more edge case. loadStage with the id that is already current, while a request is still pending, restarts the request instead of ignoring it. That is what retry relies on, and for a stream source it just means subscribing again.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-binding fields of a single rallye stage's detail screen. loadStage records the id
  * and subscribes to the repository stream for that stage. Each emitted stage reaches a
- * StageDataConsumer on the main thread, which fills in every distance field, and onCleared ends
- * all subscriptions.
+ * StageDataConsumer on the main thread, which fills in every distance field. Only the most recent
+ * loadStage subscription stays active; loading and loadFailed report its state, retry repeats it,
+ * and onCleared ends it.
  */
 package ch.sbb.myway.trophy2.presentation;
 
@@ -14,14 +15,28 @@
 import ch.sbb.myway.trophy.items.TrophyStatusRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StageDetailViewModel extends ViewModel {
      /**
-      * Collects every loadStage subscription so onCleared can dispose them all at once.
+      * Holds the current loadStage subscription so onCleared can dispose it.
       */
      private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadStage call, also held by disposables. It is
+     * disposed when the next loadStage call starts.
+     */
+    private Disposable currentLoad;
+    /**
+     * True from loadStage until the first stage of the current subscription arrives or it fails.
+     */
+    private final ObservableBoolean loading;
+    /**
+     * Set when the current subscription ends with an error; cleared by the next loadStage.
+     */
+    private final ObservableBoolean loadFailed;
     /**
      * Ratio of virtual to stage distance. It is not clamped, so values above 1 pass through
      * unchanged.
@@ -80,6 +95,14 @@
 
     public final ObservableField<Integer> getStageDistanceKm() {
         return this.stageDistanceKm;
+    }
+
+    public final ObservableBoolean getLoading() {
+        return this.loading;
+    }
+
+    public final ObservableBoolean getLoadFailed() {
+        return this.loadFailed;
     }
 
     /**
@@ -99,6 +122,8 @@
         this.nvzDistanceKm = new ObservableField<>();
         this.humanPoweredDistanceKm = new ObservableField<>();
         this.walkDistanceKm = new ObservableField<>();
+        this.loading = new ObservableBoolean();
+        this.loadFailed = new ObservableBoolean();
     }
 
     @Override
@@ -110,19 +135,66 @@
     }
 
     /**
-     * Repeated calls each add another subscription and overwrite stageId, and all of those
-     * subscriptions stay active until onCleared.
+     * Each call replaces the previous subscription, so only the most recently requested stage can
+     * write to the observables. Switching to a different stage id first resets the distance fields
+     * to their empty state; loading the same id again keeps the current values until new data
+     * arrives.
      */
     public final void loadStage(String stageId) {
         Intrinsics.checkNotNullParameter(stageId, "stageId");
+        if (this.currentLoad != null) {
+            // remove() disposes the old subscription and drops it from the container.
+            this.disposables.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+        if (!stageId.equals(this.stageId.get())) {
+            clearDistances();
+        }
         // stageId is set right away, before any data arrives, so views bound to it update even
         // while loading.
         this.stageId.set(stageId);
+        // The flags are set before subscribing because the stream may emit or fail synchronously.
+        this.loadFailed.set(false);
+        this.loading.set(true);
+        final StageDataConsumer consumer = new StageDataConsumer(this);
         // The fetch runs on the io scheduler and results are delivered on the main thread, so the
         // consumer's observable writes happen on the UI thread.
-        this.disposables.add(this.trophyDataUseCase.getKantonsRallyeStage(stageId)
+        this.currentLoad = this.trophyDataUseCase.getKantonsRallyeStage(stageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StageDataConsumer(this)));
+                .subscribe(stage -> {
+                    this.loading.set(false);
+                    consumer.accept(stage);
+                }, error -> {
+                    this.loading.set(false);
+                    this.loadFailed.set(true);
+                });
+        this.disposables.add(this.currentLoad);
+    }
+
+    /**
+     * Loads the current stage again, for example after loadFailed was set. Does nothing before the
+     * first loadStage call.
+     */
+    public final void retry() {
+        String id = this.stageId.get();
+        if (id != null) {
+            loadStage(id);
+        }
+    }
+
+    /**
+     * Puts every distance observable back into the state the constructor leaves it in.
+     */
+    private void clearDistances() {
+        this.progress.set(0f);
+        this.virtualDistanceCompleted.set(false);
+        this.stageDistanceKm.set(null);
+        this.virtualDistanceKm.set(null);
+        this.motorizedDistanceKm.set(null);
+        this.hvzDistanceKm.set(null);
+        this.nvzDistanceKm.set(null);
+        this.humanPoweredDistanceKm.set(null);
+        this.walkDistanceKm.set(null);
     }
 }
